When the JSON body for a collector update (code 29) cannot be built, the update request is still sent. It carries whatever body the previous update on the same model left behind, or null if there was none. One collector's number can therefore go out with another collector's alias, address and identifiers, which risks overwriting good data on the server. An update must only ever be sent with the body built for that same call. If that body cannot be built, print the exception as today and send nothing; the presenter then gets no callback from that call. Successful updates must send exactly what they send now.

The update case builds a JSON object out of the collector's data and the alias, turns it into a RequestBody, and hands that to upDataCollector together with pn. The building sits in a try block. The catch for JSONException prints the stack trace and falls through, so the netWork call after it runs whether or not the building succeeded. That would be merely untidy if the body were local, but it is a field of the model, and the assignment is the last statement in the try. A failure at any earlier put leaves the field exactly as it was.

So there are two bad outcomes, and the comment on the field already admits both. On a model that has not yet completed an update, the request is made with a null body. On a model that has, it is made with the previous update's body. The second is the worse one, because nothing about the request looks wrong from the outside: it is well-formed JSON, just about a different collector or an older state of the same one.

The failure itself comes from org.json refusing a value. Its put methods declare JSONException, and the realistic trigger is a number that JSON has no notation for, meaning NaN or an infinity. The coordinates are the likeliest place for that. I have to assume here that lat and lon are numeric in CollectorInfo, which still has to be checked. If they turn out to be strings, the exception is much harder to provoke, but the catch path would still be wrong whenever it is taken.

Take a concrete pair of calls on one model. The first updates the collector with pn "A1" and alias "Roof", with ordinary coordinates; it succeeds and the field holds A1's body. The second updates pn "B2" with alias "Barn" and a latitude of NaN. Today the put for "lat" throws, the trace is printed, and upDataCollector is called with "B2" as its first argument and a body saying alias "Roof" and pn "A1". With the new behaviour the same second call prints the trace and stops there, and no request about B2 leaves the app. If the B2 call comes first on a fresh model, the old outcome is a request with a null body, and the new one is again no request.

The direct cure is to make the body belong to the call. I drop the field and declare body as a local in the case, without an initial value, and leave the switch from the catch. That has a pleasant side effect: the compiler now insists that body is assigned on every path that reaches netWork, so if somebody later removes the break, the class stops compiling instead of quietly sending the wrong thing. Resetting the field to null at the top of the case would cure the mix-up between collectors but would still send a request with no body, so it solves only half of the problem.

I also move the assembly into a private method that takes the collector and the alias and either returns a finished body or throws. The case then reads as build, give up on failure, send, and there is no half-filled object in scope that could be sent by mistake. The puts keep their order, names and values, and the alias still travels as an Object, so the same overload of put is chosen and a successful update produces the same string as before. The media type is unchanged too.

I consider sending a reduced body instead, for example leaving out a coordinate that cannot be written. I decide against it. What the server does with a missing lat is not something this class can know; it might keep the stored position or clear it. Not sending is the only choice that certainly does no damage.

The price is that the presenter hears nothing when an update is abandoned. Telling it would need a failure callback, and I do not want to guess at how ICommonPresenter expects one to be used from a model. Silence already has a precedent in this class, since unknown codes do nothing as well. If a screen shows a progress indicator while an update is pending, it probably needs a look, so I say plainly in the case's comment that no answer follows. The header comment gets the same correction.

Some things deliberately stay put. A null address is still simply absent from the JSON, because put with a null value drops the key. A collector whose extra or protocols is null still fails with a NullPointerException, which the catch does not cover today and will not cover afterwards. CollectorActivity and QuaryCollectorActivity both create the model with its no-argument constructor, and that is untouched.

A test should make one successful update and then one whose body cannot be built on the same model, and check that only the first reaches the service. A second should run the failing update on a fresh model and expect no request at all. A third should pin the JSON of an ordinary update, including the nested extra and protocols objects, so that moving the assembly is shown to leave the payload alone.

@@ -3,7 +3,8 @@
  * base URL, picks an endpoint by the numeric whichApi code, and casts the positional entries of
  * pMS to the types that endpoint takes. It then passes the call, the presenter and the code to
  * NetManager.netWork. The update case builds a JSON body from a BaseInfo carrying CollectorInfo
- * data plus a separate alias. Unknown codes and getDataWithLoadType do nothing.
+ * data plus a separate alias, and sends nothing when that body cannot be built. Unknown codes and
+ * getDataWithLoadType do nothing.
  */
 package com.calmeto.smartvalue.Model;
 
@@ -26,11 +27,6 @@
 public class CollectorModel implements ICommonModel {
     private NetManager manager = NetManager.getNetManager();
     private IService iService = NetManager.mIService;
-    /**
-     * Reassigned only in case 29. If building the JSON throws, the request is still sent with
-     * whatever body an earlier call left here, or null on the first call.
-     */
-    private RequestBody body;
 
     @Override
     public void getData(Context mContext, int whichApi, ICommonPresenter pPresenter, Object[] pMS) {
@@ -52,40 +48,51 @@
                 break;
             case 29:
                 // pMS[0] must be a BaseInfo whose data is a CollectorInfo, and pMS[1] is the
-                // alias, which is written as given.
+                // alias, which is written as given. If the body cannot be built, no request is
+                // sent and pPresenter gets no answer from this call.
                 BaseInfo baseInfo = (BaseInfo) pMS[0];
-                JSONObject jsonObject = new JSONObject();
-                JSONObject jsonExtra = new JSONObject();
-                JSONObject jsonProtocols = new JSONObject();
+                CollectorInfo collectorInfo = (CollectorInfo) baseInfo.data;
+                // Local and without a default, so a body from an earlier call can never be sent.
+                RequestBody body;
                 try {
-                    // The resulting shape is {"alias", "extra":{"address","lat","lon"}, "pid",
-                    // "pn", "protocols":{"1":...}, "timezone"}. The extra and protocols objects
-                    // are attached before they are filled, which works because JSONObject keeps
-                    // the reference and sees the later puts.
-                    jsonObject.put("alias", pMS[1]);
-                    jsonObject.put("extra", jsonExtra);
-                    jsonExtra.put("address", ((CollectorInfo) baseInfo.data).extra.address);
-                    jsonExtra.put("lat", ((CollectorInfo) baseInfo.data).extra.lat);
-                    jsonExtra.put("lon", ((CollectorInfo) baseInfo.data).extra.lon);
-
-                    jsonObject.put("pid", ((CollectorInfo) baseInfo.data).pid);
-                    jsonObject.put("pn", ((CollectorInfo) baseInfo.data).pn);
-                    jsonObject.put("protocols", jsonProtocols);
-                    jsonProtocols.put("1", ((CollectorInfo) baseInfo.data).protocols.string);
-                    jsonObject.put("timezone", ((CollectorInfo) baseInfo.data).timezone);
-
-                    // Serialized only after every put, so the nested objects are complete in the
-                    // string.
-                    body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+                    body = buildUpdateBody(collectorInfo, pMS[1]);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    break;
                 }
                 // pn is passed both as the first argument and inside the JSON body.
-                manager.netWork(iService.upDataCollector(((CollectorInfo) baseInfo.data).pn, body), pPresenter, whichApi);
+                manager.netWork(iService.upDataCollector(collectorInfo.pn, body), pPresenter, whichApi);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the complete body of an update, or throws if a value cannot be written as JSON. The
+     * resulting shape is {"alias", "extra":{"address","lat","lon"}, "pid", "pn",
+     * "protocols":{"1":...}, "timezone"}.
+     */
+    private RequestBody buildUpdateBody(CollectorInfo collectorInfo, Object alias) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonExtra = new JSONObject();
+        JSONObject jsonProtocols = new JSONObject();
+        // The extra and protocols objects are attached before they are filled, which works because
+        // JSONObject keeps the reference and sees the later puts.
+        jsonObject.put("alias", alias);
+        jsonObject.put("extra", jsonExtra);
+        jsonExtra.put("address", collectorInfo.extra.address);
+        jsonExtra.put("lat", collectorInfo.extra.lat);
+        jsonExtra.put("lon", collectorInfo.extra.lon);
+
+        jsonObject.put("pid", collectorInfo.pid);
+        jsonObject.put("pn", collectorInfo.pn);
+        jsonObject.put("protocols", jsonProtocols);
+        jsonProtocols.put("1", collectorInfo.protocols.string);
+        jsonObject.put("timezone", collectorInfo.timezone);
+
+        // Serialized only after every put, so the nested objects are complete in the string.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
     }
 
     @Override
